The contacts loader accepts a limit, an offset and a first letter, but it ignores all three. Every call reads the whole phone book and returns every usable phone row. A screen that wants to page through contacts, or jump to names under one letter of an index bar, gets the full list each time and has to cut it up itself.

The loader should honour these arguments. It should return only rows whose sort key starts with the given letter, skip the first "offset" usable rows, and stop after "limit" rows. When no letter is given, or when the offset and limit are zero or negative, it should keep returning everything as it does today.

Right now `loadContacts` runs one query on the phone data URI with no selection, ordered by `sort_key`. It then walks every row. A row is kept when it has a non-empty display name and a number that is not blank. Kept numbers have their spaces stripped and are appended to the caller's list. The `limit`, `offset` and `firstLetter` parameters are part of the signature but nothing reads them. The cause of the gap is simply that the signature has parameters for paging and letter filtering, and the body does neither.

For the letter filter I could compare characters in Java inside the loop. The query already orders by `sort_key`, though, so it is simpler and cheaper to let the provider do the narrowing. I plan to pass a selection of `sort_key like ?` with the letter followed by `%` as the only argument. SQLite's LIKE is case-insensitive for ASCII, so "b" and "B" behave the same, which suits an index bar. On many devices the sort key for non-Latin names is probably a transliteration, so a Latin letter still reaches those contacts. I take only the first character of the trimmed argument, because the parameter is meant as a single letter. A null or blank `firstLetter` leaves selection and arguments null, which gives exactly today's query. The letter is not escaped, so a caller passing `%` or `_` would match everything. That is harmless, and callers are expected to pass letters.

Offset and limit cannot go into the query the same way. The loop drops rows with no name or a blank number after they come back. If I put paging into the provider's sort order string, it would count rows that are later thrown away, and pages would come out short or uneven. So I count in the loop, after the existing name and number checks. Only usable rows advance the `skipped` counter until it reaches `offset`. After that each added row advances `added`. When `limit` is positive and `added` has reached it, the loop breaks, and the cursor is still closed after the loop as before. The counters count only rows read by this call, not entries the caller's list already holds. Callers reuse the list by passing it in, and the limit should mean "this many more".

The edge cases follow from those rules. A zero or negative `offset` never skips anything, because `skipped < offset` is false from the start. A zero or negative `limit` means no cap. An offset past the end simply yields no new entries. A contact with two numbers still gives two rows, so a page boundary can fall between them. That matches the existing comment that each phone row is its own entry. `loadRecentCallNumbers` is untouched.

Here is an example, with phone rows in sort order: Alice with one number, Bob with two, Carol with one. Called as `loadContacts(null, 2, 1, null)`, the present code returns four maps: Alice, Bob, Bob and Carol. With the new lines, Alice is skipped as the one offset row, both Bob rows are added, and the loop breaks on reaching Carol, giving two maps. Called as `loadContacts(null, 0, 0, "b")`, today's code again returns all four. The new code queries only sort keys starting with "b" and returns the two Bob rows.

A caller of this class constructs it with a view's context and probably calls `loadContacts` somewhere with concrete values. Whatever that call passes for `limit` is now applied. A caller passing zeros and a null letter keeps today's result, while one passing a positive limit now receives at most that many rows. That is the intended change, but the call site still has to be checked so it does not rely on getting everything.

Besides the query and the loop, the method needs a Javadoc. It should say what each argument does and what zero or null means, in the same style as the comment on `loadRecentCallNumbers`. The comment above the query also needs to mention the letter narrowing so it stays accurate.

A test should pin down several cases against a fake provider with a few contacts. No letter and zero paging returns every usable row. An offset counts only usable rows, so a nameless row before the page must not shift it. The limit stops at exactly that many new entries even when the passed list is not empty. A lowercase letter matches uppercase sort keys.

@@ -70,6 +70,13 @@
 		return contacts;
 	}
 	
+	/**
+	 * Returns phone rows from the contacts provider in sort_key order.
+	 * Only rows whose sort key starts with firstLetter are read when it is not null or blank;
+	 * the first character of the trimmed value is used and the match ignores ASCII case.
+	 * The first offset usable rows are skipped and at most limit rows are added by this call.
+	 * An offset of zero or less skips nothing and a limit of zero or less adds every row.
+	 */
 	public List loadContacts(List contacts, int limit, int offset, String firstLetter) {
 		if (contacts == null) {
 			contacts = new ArrayList();
@@ -78,10 +85,19 @@
         ContentResolver resolver = context.getContentResolver();
         
 		// Returns every phone row sorted by the provider's sort_key, so a contact with two numbers
-		// gives two entries.
-		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "sort_key");
+		// gives two entries. A first letter narrows the rows to sort keys starting with it.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (firstLetter != null && firstLetter.trim().length() > 0) {
+			selection = "sort_key like ?";
+			selectionArgs = new String[] { firstLetter.trim().substring(0, 1) + "%" };
+		}
+		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, "sort_key");
         
         String mobile, name;
+        // Only usable rows count toward the offset and the limit.
+        int skipped = 0;
+        int added = 0;
         while (cursor.moveToNext()) { 
         	name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); 
         	 
@@ -91,6 +107,14 @@
         	// removed.
         	if (name != null && name.length() > 0 && 
         			mobile != null && !"".equals(mobile.trim())) {   
+        		if (skipped < offset) {
+        			skipped++;
+        			continue;
+        		}
+        		if (limit > 0 && added >= limit) {
+        			break;
+        		}
+        		added++;
         		Map curMap = new HashMap();
         		curMap.put("mobiles", mobile.trim().replace(" ", ""));  
 				curMap.put("name", name);
